The recipe tests never check that a shaped recipe's grid agrees with its key. A recipe can place a symbol in its rows that has no ingredient, or define an ingredient that appears in no row, and every current check still passes. The self-killing gun test only walks the key, so a part placed in the gun's grid without a key entry escapes its check entirely. I want every registered shaped recipe checked for a sane grid shape and an exact match between grid symbols and key symbols, with failures naming the recipe.

Today everyRecipeHasAnOutputAndIngredients walks every shaped recipe in ForgeRegistries.RECIPES and asserts two things: the output stack is not empty and the key map is not empty. It then checks that no matching stack of any ingredient is empty. It never looks at recipe.rows. The only test that looks at rows at all is armyBlockIsCraftedFromDyeAroundP, which pins the exact rows and the exact key set for one recipe. So the agreement between grid and key is covered for the army block and for nothing else.

That leaves a real hole. Imagine a recipe whose rows are "1 1" and "121" but whose key maps only '1'. The output is set and the key is not empty, so everyRecipeHasAnOutputAndIngredients passes. The same goes for the reverse case, a key entry for '9' that no row ever uses. Either mistake makes the recipe behave differently in game from what its definition suggests, and nothing here would catch it.

The gun test has the same blind spot in a sharper form. selfKillingGunPartsAreEachCraftedByARecipe loops over gun.key.values() and demands that each ingredient be Items.field_151137_ax or the output of some shaped recipe. A symbol that sits in the gun's rows without a key entry is never visited by that loop, so the claim that every part is craftable is only as good as the key being complete.

I want one small helper that collects the distinct symbols placed in a recipe's grid, skipping spaces because the armyBlock test's comment already establishes that spaces are empty slots. It takes the whole ShapedRecipes rather than the rows list, so it just iterates recipe.rows as strings the way the rows are already treated elsewhere, and needs no new import; HashSet and Set are already imported. Order does not matter, because the comparison is a set equality: Set.equals works across implementations, so comparing recipe.key.keySet() with a HashSet is exact whatever map backs the key.

With the helper in place, a new test walks every shaped recipe and asserts three things under the recipe's registry name. There are between one and three rows. The first row is between one and three wide, and every row has that same width, since a shaped grid with ragged rows makes no sense. And the key set equals the set of grid symbols. I prefer a separate test over folding this into everyRecipeHasAnOutputAndIngredients, because that test's name and comments are about outputs and ingredients being present, and a grid-shape failure deserves its own name in the report. Nothing in the existing test is loosened or moved.

For the gun I add one assertion right after it is looked up: its key set must equal its grid symbols. That closes the gap in the loop below without touching the loop, and the existing comment about only the first stack being checked stays true. I considered also making the loop walk every stack of every ingredient, but that is a separate sharpening and not what this is about.

Working the army block through the new lines: rows " 1 ", "345", " 7 " give three rows of width 3, and the grid symbols are 1, 3, 4, 5 and 7. The key set, pinned by the existing test as "[1, 3, 4, 5, 7]", is equal, so the new test passes for it, as it should. For the hypothetical "1 1", "121" recipe with only '1' keyed, both rows have width 3 and there are two rows, so the shape checks pass, but the grid symbols are 1 and 2 against a key of 1 alone; the equality fails and the message carries the recipe's registry name, where today the recipe slips through silently.

The width check compares lengths with assertEquals, which takes the two ints as longs, and its message is the recipe name like every other assertion in the new test. The isEmpty check comes before get(0), and it sits in the same assertTrue as the size bound, so an empty rows list fails with the recipe name instead of throwing on get(0). I do not require the outer rows or columns to contain a symbol, because a recipe author may reasonably pad a grid and nothing in the current lines says otherwise.

One assumption to keep in mind is that rows is a list of strings; the armyBlock test compares it with Arrays.asList of three strings, which strongly suggests so. The loop over ForgeRegistries.RECIPES.getValues() as ShapedRecipes already appears twice, so the new test follows that same pattern rather than filtering by type.

What the new test pins down is that for every registered shaped recipe the grid is a proper rectangle of at most three by three and that grid and key name exactly the same symbols, and the gun test now pins that its key is complete before trusting the loop over it. The existing checks keep their assertions and messages unchanged.

@@ -53,6 +53,16 @@
 		assertEquals(meta, ingredient.func_193365_a()[0].func_77952_i());
 	}
 
+	// The distinct symbols placed in a recipe's grid; spaces are empty slots and are left out.
+	private static Set<Character> symbolsIn(ShapedRecipes recipe) {
+		Set<Character> symbols = new HashSet<>();
+		for (String row : recipe.rows)
+			for (char symbol : row.toCharArray())
+				if (symbol != ' ')
+					symbols.add(symbol);
+		return symbols;
+	}
+
 	@Test
 	public void bronzeOreSmeltsIntoBronze() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
@@ -71,6 +81,9 @@
 		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValues())
 			crafted.add(recipe.output.func_77973_b());
 		ShapedRecipes gun = ForgeRegistries.RECIPES.getValue(new ResourceLocation("citycraftmod1021122:selfkillinggunr"));
+		// A grid symbol without a key entry would escape the loop below, so grid and key must
+		// name the same symbols.
+		assertEquals(gun.key.keySet(), symbolsIn(gun));
 		for (Ingredient ingredient : gun.key.values()) {
 			// Only the first matching stack of each ingredient is checked, which suffices while
 			// ingredients hold a single stack.
@@ -94,4 +107,20 @@
 		for (Map.Entry<ItemStack, ItemStack> smelting : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
 			assertFalse(smelting.getKey().func_190926_b() || smelting.getValue().func_190926_b());
 	}
+
+	@Test
+	public void everyRecipeGridFitsAndUsesExactlyItsKey() {
+		for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValues()) {
+			// The recipe name in the message identifies which recipe failed.
+			String name = recipe.getRegistryName().toString();
+			// One to three rows, all of one width between one and three.
+			assertTrue(name, !recipe.rows.isEmpty() && recipe.rows.size() <= 3);
+			int width = recipe.rows.get(0).length();
+			assertTrue(name, width >= 1 && width <= 3);
+			for (String row : recipe.rows)
+				assertEquals(name, width, row.length());
+			// Every symbol in the grid has an ingredient and every ingredient appears in the grid.
+			assertEquals(name, recipe.key.keySet(), symbolsIn(recipe));
+		}
+	}
 }
